On the login screen the only way to submit is to tap the login button. When the user finishes typing the password and presses the keyboard's done key, or enter on a hardware keyboard, no login request is sent. They have to find and tap the button, which may be hidden under the keyboard on small screens. Pressing the keyboard action on the password field should log in exactly as the button does. That means the same phone, password and agreement checks, the same messages, and the same request to the presenter, so the two paths cannot drift apart.

At present the whole login flow sits inside the `tv_login` branch of `onClick`. That branch trims and checks the phone, including the 11-character length test. It then trims and checks the password, refuses with the agreement message while `checkIndex == 0`, hides the keyboard, reads `push_id` from `SPUtils` with an empty default, and calls `loginPresenter.getLogin(phone,"1", pwd,pushId)`. Nothing in the activity listens to the password field's editor actions. A press on the keyboard's action key while `et_pwd` has focus therefore gets only the framework's default handling, and no request is ever made.

For example, a user types 13800000000, types a password, has already ticked the agreement box, and presses done. Today no request goes out and no toast appears, so the user has to tap the button. After the change, the same press runs the same checks. They all pass, the keyboard is hidden, and `getLogin("13800000000", "1", <password>, <stored push id or "">)` is called. If the box is still unticked, the user sees the same 请认真阅读并勾选《用户协议》和《隐私政策》后登录 toast the button would show. If the phone is 10 characters, they get 请输入11位手机号.

To keep both entry points identical, I move the body of the `tv_login` branch unchanged into a private method and have both the branch and the editor listener call it. I carry the checks over in their current order, including the second `TextUtils.isEmpty(phone)` test and the comments about trimming and about the agreement check coming last. This is a relocation, not a rewrite. The order of checks decides which message a user sees first, and I don't want to change that here.

The code itself suggests an alternative: have the listener call `onClick` with the button view, or call `performClick()` on it. That works, but it ties the keyboard path to a view lookup and to the click dispatch, and it plays a click sound. A plain method is easier to read and easier to test directly. The rest of `onClick` stays a dispatcher for the eye icon, the agreement box and the two web pages.

The listener needs `TextView.OnEditorActionListener`, `EditorInfo` and `KeyEvent`, so those three imports come in. I write it as an anonymous class rather than a lambda. That is safe whatever language level the module compiles with, and it matches the plain style of the file. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `et_pwd` in `onCreate`, so the soft keyboard shows a done key for this field whatever the layout declares. The listener is registered after `ImmersionBar` is set up. By then ButterKnife has bound the views, since `setContentView` in this activity probably triggers the binding through the base class, as the injected `ll_return` and `layout_base_top` are already used at that point.

The listener accepts three cases. The first is `IME_ACTION_DONE`. The second is `IME_ACTION_GO`, in case a keyboard or the layout presents a go key. The third is a hardware enter, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. For the hardware case I react only to `ACTION_DOWN`. Otherwise the down and up events of one keystroke would submit twice. An up event, or any other action id such as next, returns false and falls through to the default handling. When the listener submits it returns true, so the framework does not also run its own done handling on top of ours.

Edge cases follow from reusing the method. An empty or short phone, an empty password, or an unticked box produce the same toasts as the button and stop before any request. The keyboard is hidden only on the agreement refusal and on a real submit, exactly as now. `phone` is still assigned from the field on every attempt, so `login()` still saves the number that was actually submitted. Pressing done twice quickly can send two requests, but a double tap on the button can do that today too, so I leave that as it is. The eye toggle only changes the flag, the icon, the transformation method and the cursor position, and does not affect single-line behaviour or the action key.

Nothing outside the activity changes. `onClick(View)` keeps its signature and its `@OnClick` ids, so the generated view binding still calls `target.onClick(p0)`. The members injector still fills `loginPresenter`, and the `LoginView.login` callback is untouched. The stored keys "token", "phone" and "push_id" and the arguments passed to the presenter stay exactly as they are. I also extend the header comment to say that the keyboard action on the password field submits like the button, since the comment currently describes only taps.

A test should focus on the password field with valid text and a ticked box, fire an editor action with `IME_ACTION_DONE`, and verify that `getLogin` receives the trimmed phone, "1", the trimmed password and the stored push id. A second case fires the same action with the box unticked and checks that no request is made. A third sends a hardware enter as down then up and checks that exactly one request is made. Finally, `IME_ACTION_NEXT` should return false and trigger nothing.

@@ -3,7 +3,8 @@
  * ticked, and hands them with a saved push id to the injected presenter. The answer arrives in
  * login, which on success stores the token and phone and opens the main screen, otherwise shows
  * the server message. Other taps toggle password visibility and the agreement box, or open the
- * agreement and privacy pages in a web view.
+ * agreement and privacy pages in a web view. The keyboard's done/go key, or enter, on the password
+ * field submits the same way as the login button.
  */
 package com.smart.trade.activity;
 
@@ -12,10 +13,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,43 +84,29 @@
                 .fitsSystemWindows(false)
                 .statusBarDarkFont(true, 1.0f)
                 .init();
+        // Lets the keyboard's action key on the password field submit like the login button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one keystroke submits once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     @OnClick({R.id.tv_login, R.id.img_check, R.id.iv_login_look1, R.id.tv_xieyi, R.id.tv_yinsi})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_login) {
-            phone = et_phone.getText().toString().trim();
-            if(TextUtils.isEmpty(phone)){
-                ToastUtil.getInstance(this, "请输入手机号").show();
-                return;
-            }
-            // Length is checked on trimmed text only: an 11-digit entry with one inner space has
-            // length 12 and is rejected, and nothing checks that the characters are digits.
-            if(phone.length()!=11){
-                ToastUtil.getInstance(this, "请输入11位手机号").show();
-                return;
-            }
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.getInstance(this, "请输入手机号").show();
-                return;
-            }
-            pwd = et_pwd.getText().toString().trim();
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtil.getInstance(this, "请输入密码").show();
-                return;
-            }
-            // Checked after both fields pass, so an unticked box is reported only once phone and
-            // password are filled.
-            if (checkIndex == 0) {
-                KeyboardUtils.hideSoftKeyboard(et_phone, this);
-                ToastUtil.getInstance(this, "请认真阅读并勾选《用户协议》和《隐私政策》后登录").show();
-                return;
-            }
-            KeyboardUtils.hideSoftKeyboard(et_phone, this);
-            // The push id defaults to an empty string when none has been stored.
-            String pushId = SPUtils.getString(this, "push_id", "");
-            loginPresenter.getLogin(phone,"1", pwd,pushId);
+            submitLogin();
         } else if (view.getId() == R.id.iv_login_look1) {
             // The flag, the eye icon and the transformation method switch together between masked
             // and plain text.
@@ -155,6 +145,45 @@
     }
 
 
+    /**
+     * Checks phone, password and the agreement box, then asks the presenter to log in. Shared by
+     * the login button and the keyboard action on the password field so both follow the same rules.
+     */
+    private void submitLogin() {
+        phone = et_phone.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)){
+            ToastUtil.getInstance(this, "请输入手机号").show();
+            return;
+        }
+        // Length is checked on trimmed text only: an 11-digit entry with one inner space has
+        // length 12 and is rejected, and nothing checks that the characters are digits.
+        if(phone.length()!=11){
+            ToastUtil.getInstance(this, "请输入11位手机号").show();
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.getInstance(this, "请输入手机号").show();
+            return;
+        }
+        pwd = et_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.getInstance(this, "请输入密码").show();
+            return;
+        }
+        // Checked after both fields pass, so an unticked box is reported only once phone and
+        // password are filled.
+        if (checkIndex == 0) {
+            KeyboardUtils.hideSoftKeyboard(et_phone, this);
+            ToastUtil.getInstance(this, "请认真阅读并勾选《用户协议》和《隐私政策》后登录").show();
+            return;
+        }
+        KeyboardUtils.hideSoftKeyboard(et_phone, this);
+        // The push id defaults to an empty string when none has been stored.
+        String pushId = SPUtils.getString(this, "push_id", "");
+        loginPresenter.getLogin(phone,"1", pwd,pushId);
+    }
+
+
     @Override
     public void login(LoginResult value) {
         // Code 1 takes the success path; token and phone are written under the keys "token" and
